Paging is only exercised by one test, which pages a combined search of four collections through two-result fetches. Every other kind of search (server-wide, a single collection, allHits, filter and date-range queries) is checked only through the default handle. Its short lists of one, two or four hits probably never reach a second fetch, so a page-boundary bug in those paths would go unnoticed. The suite should repeat those searches through small pages and require identical results. It should also confirm that a serialized paged handle keeps its page size and still pages correctly.

Today the suite builds one handle in connect and shares it among most tests. Only pagingPastTheFirstPage builds its own handle with setInitialResultsSize(2) and setReadAhead(0). That test pages a single query, "java, solaris, storage", across docs, onestop, ssh and sunwin together through searchable(ids). It compares the URLs with the shared handle's list and checks that none repeats.

So page boundaries are crossed in exactly one place, by one kind of searchable. The server-wide search, a single collection's search, allHits, and the FilterQuery and DateRangeQuery combinations are all asserted only through the shared handle. Those lists are short: four java hits, two docs hits, two v880 hits, one hit for "java | docs", and two on each side of NEW_YEAR_2003. With default settings they probably come back in a single fetch. Whatever code continues a list past its first page, for those paths, is never run by this suite.

The short lists are also the interesting ones. A four-hit list read two at a time ends exactly on a page boundary. A two-hit list fills its first page exactly. Both are the classic places for an off-by-one that drops the last hit, repeats it, or asks for a page that does not exist. The long combined list in pagingPastTheFirstPage says nothing about these.

I want one paged handle with fixed settings, built in connect next to the shared one and stored in a second static field. Searches that already have known answers on the shared handle can then be repeated through it. A per-test handle would also work, which is what pagingPastTheFirstPage does today. But five tests now need the same paged view, and constructing it once keeps its settings in one place. No test changes the paged handle's settings afterwards, so nothing leaks between tests. The field comment says so, and the class comment, which currently says one handle is built in connect, has to describe both handles.

pagingPastTheFirstPage then uses the shared paged handle instead of building its own. It keeps every assertion it has today: the result count above 10, size matching the result count, identical URLs and no repeated URL. Its comment about two results per fetch and no read-ahead stays true, because those are exactly the paged handle's settings.

The comparison is the same each time, so I factor it into a helper, assertSamePages, beside titles and urls. It takes the shared handle's list and the paged handle's list. It requires the same getResultCount, a size equal to that count, the same URLs in the same order, and no URL twice. Comparing by URL follows the existing reasoning in the urls helper: titles could repeat, but URLs identify documents. A second small helper, pagedCollection, mirrors collection for the paged handle. I deliberately do not pass a collection object obtained from the shared handle into the paged one, because a collection may well carry a reference to the handle it came from. I expect that is probably so, given that search is called on the collection directly.

In searchServerOneAndSeveralCollections, I repeat the server-wide "java" search through the paged handle. Besides assertSamePages, the titles must match in order and getTermDFs must be equal. That checks the document frequencies survive being read from a list that was fetched in two pieces. I repeat the docs search and the docs allHits search. I also repeat the ssh-plus-sunwin "v880" search, comparing getDocCount as well, because that value is separate from the hit count and the test already pins it at 6.

As a worked example, take parse("java") on the server. The shared handle yields four hits whose titles the test lists, and a result count of 4. Through the paged handle, the first fetch returns two hits and the second returns the other two. The comparison then demands the same four URLs in the same order, a size of 4 and four distinct URLs. If a continuation fetch restarted at the wrong offset and returned hit 2 again, the list would still have four entries, but the URLs would no longer match the shared handle's list in order, so that check would fail before the HashSet check is reached. For parse("v880") over ssh and sunwin, two hits fill the first page exactly. The paged list must still report size 2 and must not append anything from a further fetch.

In filterAndDateRange I repeat all three searches through the paged handle. These are the one-hit "java | docs" query and the two FilterQuery searches with a DateRangeQuery open on one side. The recent and older lists each hold two hits, which again fill exactly one page. This checks that a filter query's continuation keeps the filter. A bug that fetched the second page of an unfiltered java search would show up as extra or different URLs.

A new test, pagingEachCollectionAlone, pages "java, solaris, storage" through each of the four collections separately, both with search and with allHits. Each is compared with the same call on the shared handle. It also pages the server-wide search for that query. These single-collection lists have lengths different from the combined one, so their boundaries fall in different places. I considered also asserting that the per-collection counts add up to the combined count. Nothing in the file establishes that the combined search never merges the same URL across collections, so I leave that out rather than invent a fact about the server.

A second new test serializes the paged handle the way serializedHandleReconnects serializes its own. It checks that the copy reports getInitialResultsSize of 2, then pages the four-collection query through the copy and compares it with the shared handle. I assert only the page size, because the file has no getter for read-ahead that it already calls. The existing serialization test uses a page size of 10, which for solaris may never cross a boundary after deserialization. This covers the case where it does.

Edge cases to watch: every paged comparison requests getResultCount and size on the paged list. That forces all pages to be fetched, so a failure surfaces in the test that owns the search, not later. The paged handle queries the same server as the shared one, so addRevisitAndStatusOfURLs adding the quokka page can run in any order relative to these tests. None of the repeated queries match quokka, and each comparison runs its two searches back to back.

Nothing here loosens an existing check. Every current assertion stays, and pagingPastTheFirstPage keeps its full set. The only change to existing code is where its handle comes from. The imports the new code needs are already present: HashSet, the object streams and byte-array streams.

@@ -3,7 +3,9 @@
  * its answers against the shipped data. The areas covered are collections, topics, values and
  * styles, searching one or several collections, paging, filters and date ranges, thesaurus,
  * spelling, quick links, URL management, query logging, counters, serialization and recovery after
- * a failed fetch. One handle is built in connect and shared by most tests. Tests that change
+ * a failed fetch. Two handles are built in connect: one with default settings, shared by most
+ * tests, and one that fetches two results per page with no read-ahead, through which several
+ * searches are repeated so that page boundaries fall inside short lists too. Tests that change
  * per-handle settings or read per-handle counters build their own handle on the same port. Every
  * expected title, count and value depends on that data, and addRevisitAndStatusOfURLs changes the
  * server's contents through the shared handle.
@@ -68,6 +70,11 @@
      * use a fresh handle.
      */
     private static BrivarenServer server;
+    /**
+     * Fetches two results per page and never reads ahead, so a list of three or more hits needs
+     * more than one fetch. Its settings are fixed in connect and no test changes them.
+     */
+    private static BrivarenServer paged;
 
     /**
      * Runs once before all tests, which is why both fields are static.
@@ -76,6 +83,9 @@
     public static void connect() throws Exception {
         port = StandIn.port();
         server = new BrivarenServer("localhost", port);
+        paged = new BrivarenServer("localhost", port);
+        paged.setInitialResultsSize(2);
+        paged.setReadAhead(0);
     }
 
     /**
@@ -113,6 +123,23 @@
             urls.add(((SearchResult) results.get(i)).getURLString());
         }
         return urls;
+    }
+
+    /** The named collection as the paged handle sees it. */
+    private static BrivarenCollection pagedCollection(String id) throws Exception {
+        return (BrivarenCollection) paged.getSearchCollection(id);
+    }
+
+    /**
+     * Checks that a list read through the paged handle holds the same hits as the list the shared
+     * handle returned for the same search: the same count, the same URLs in the same order and no
+     * URL twice, whether or not the hit count is a multiple of the page size.
+     */
+    private static void assertSamePages(SearchResultList whole, SearchResultList pages) throws Exception {
+        assertEquals(whole.getResultCount(), pages.getResultCount());
+        assertEquals(whole.getResultCount(), pages.size());
+        assertEquals(urls(whole), urls(pages));
+        assertEquals(pages.size(), new HashSet(urls(pages)).size());
     }
 
     @Test
@@ -210,15 +237,25 @@
         assertEquals(Collections.singletonList(server.getSearchTopic("servers")),
             new ArrayList(handbook.getTopics()));
         assertEquals("sunwin", ((SearchResult) several.get(0)).getSearchCollection().getID());
+
+        // The same searches through two-result pages. Four java hits fill two pages exactly, and
+        // two docs hits or two v880 hits fill one page, so no further fetch may add or repeat a
+        // hit.
+        SearchResultList pagedAll = paged.search(parse("java"));
+        assertSamePages(all, pagedAll);
+        assertEquals(titles(all), titles(pagedAll));
+        assertEquals(all.getTermDFs(), pagedAll.getTermDFs());
+        assertSamePages(docs, pagedCollection("docs").search(parse("java")));
+        assertSamePages(docs, pagedCollection("docs").allHits().search(parse("java")));
+        SearchResultList pagedSeveral = paged.searchable(new String[] {"ssh", "sunwin"}).search(parse("v880"));
+        assertSamePages(several, pagedSeveral);
+        assertEquals(several.getDocCount(), pagedSeveral.getDocCount());
     }
 
     @Test
     public void pagingPastTheFirstPage() throws Exception {
-        BrivarenServer paged = new BrivarenServer("localhost", port);
         // With 2 results per fetch and no read-ahead, a list of more than 10 hits needs many
         // further page fetches, so page boundaries get exercised.
-        paged.setInitialResultsSize(2);
-        paged.setReadAhead(0);
         String[] ids = {"docs", "onestop", "ssh", "sunwin"};
         Query query = parse("java, solaris, storage");
         SearchResultList pages = paged.searchable(ids).search(query);
@@ -230,6 +267,35 @@
         assertEquals(urls(whole), urls(pages));
         // No URL is repeated across page boundaries.
         assertEquals(pages.size(), new HashSet(urls(pages)).size());
+    }
+
+    @Test
+    public void pagingEachCollectionAlone() throws Exception {
+        // Each collection is paged through on its own and through allHits, so page boundaries are
+        // also crossed by single-collection lists, whose lengths differ from the combined one.
+        Query query = parse("java, solaris, storage");
+        for (String id : new String[] {"docs", "onestop", "ssh", "sunwin"}) {
+            assertSamePages(collection(id).search(query), pagedCollection(id).search(query));
+            assertSamePages(collection(id).allHits().search(query),
+                pagedCollection(id).allHits().search(query));
+        }
+        // The server-wide search for the same query, paged the same way.
+        assertSamePages(server.search(query), paged.search(query));
+    }
+
+    @Test
+    public void serializedPagedHandleKeepsPaging() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(paged);
+        BrivarenServer copy = (BrivarenServer) new ObjectInputStream(
+            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The page size travels with the handle, so the copy still fetches two results at a time.
+        assertEquals(2, copy.getInitialResultsSize());
+        String[] ids = {"docs", "onestop", "ssh", "sunwin"};
+        Query query = parse("java, solaris, storage");
+        // The copy reconnects and crosses the same page boundaries without losing or repeating a
+        // hit.
+        assertSamePages(server.searchable(ids).search(query), copy.searchable(ids).search(query));
     }
 
     @Test
@@ -247,6 +313,13 @@
             parse("java"), new DateRangeQuery(null, NEW_YEAR_2003)}));
         assertEquals(2, older.size());
         assertTrue(((SearchResult) older.get(0)).getDate().before(NEW_YEAR_2003));
+        // Through two-result pages: one hit, then two hits that exactly fill a page on each side
+        // of the boundary. A continuation that dropped the filter would bring in other java hits.
+        assertSamePages(server.search(parse("java | docs")), paged.search(parse("java | docs")));
+        assertSamePages(recent, paged.search(new FilterQuery(new Query[] {
+            parse("java"), new DateRangeQuery(NEW_YEAR_2003, null)})));
+        assertSamePages(older, paged.search(new FilterQuery(new Query[] {
+            parse("java"), new DateRangeQuery(null, NEW_YEAR_2003)})));
     }
 
     @Test
